The launch screen's permission handling is only half built. Launch goes straight to the main screen without ever asking for the permissions the app declares it needs. When a prompt does appear, from the no-update path or the update dialog, nothing happens after the user answers: granting leaves the splash sitting there, and denying shows a toast and nothing else.

Wanted: a first launch asks for the permissions. A full grant goes on to the main screen. A denial explains which permissions are missing, offers the app's settings page or a skip, and then continues to the main screen. The main screen must be opened only once, whichever path gets there.

Today `initView` sets the translucent status bar and calls `enterHome()` directly, under a comment saying launch should not wait on the version check. That reasoning holds for the server call. But the only places that ask for `perms` sit behind `NO_UPDATE` in `mHandler` and behind the two buttons of `showUpdateDialog`, and neither is reached from `initView`. A normal launch therefore never requests storage, camera or location, even though the field comment on `perms` makes clear the app expects all five.

The paths that do request are left hanging. The `NO_UPDATE` case and the "暂不更新" button both call `EasyPermissions.requestPermissions(..., REQUEST_CODE_INSTALL, perms)` and stop there. `onPermissionsGranted` is an empty method. `onPermissionsDenied` only shows the "您拒绝了相关权限…" toast, and its own comment admits it neither enters home nor asks again. Whatever the user answers, the splash stays on screen with no way forward.

There is a second gap underneath. The activity implements `EasyPermissions.PermissionCallbacks`, but EasyPermissions only calls those methods when the activity passes the system result to `EasyPermissions.onRequestPermissionsResult`. This class has no `onRequestPermissionsResult` override. The base activity probably does not forward it either, since nothing here relies on that. Until the forwarding exists, filling in the callbacks would do nothing, so the override belongs to the same piece of work.

The fix has three parts. First, one helper runs the permission check: home when everything is held, otherwise the request. `initView`, the `NO_UPDATE` case and the "暂不更新" button all share it, replacing the direct `enterHome()` call in `initView` and the copy-pasted if/else the other two have now. A second small helper owns the single `requestPermissions` call with the existing rationale text and request code 100, so the "立即更新" button uses the same request. Second, the callbacks get real behaviour. Third, the denial path gets a follow-up.

I considered wiring `initView` to `GetVersion()` instead, to revive the intended version check. That does not work. `onSuccessUpdateApp` and `showErrorTip` are empty, and deciding between `SHOW_UPDATE_DIALOG` and `NO_UPDATE` would mean reading fields of `UpdateAppBean` that nothing in this class uses. It would also put the server back in the launch path, which the `initView` comment explicitly avoids. Going straight to the permission check keeps launch independent of the network. It waits only on the user's own answer.

`onPermissionsGranted` has a catch. EasyPermissions splits a mixed answer: it calls the granted callback with the granted subset and then the denied callback with the rest. If granted entered home unconditionally, a user who allowed only the camera would be sent home while the denial prompt was also being built. So granted checks the request code and then checks the full field set with `EasyPermissions.hasPermissions(this, this.perms)`. The method's `List<String> perms` parameter shadows the field, hence `this.perms`. Only a complete grant enters home.

For denial, I keep the existing toast text and duration exactly. After the toast comes a non-cancelable `AlertDialog`, built like `showUpdateDialog`. Its message lists what is missing and it has two buttons: "去设置" and "跳过". Skip calls `enterHome()`. Settings starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` under a new request code 101, kept apart from 100. If no activity handles that intent, it catches `ActivityNotFoundException` and goes home rather than stranding the user. `onActivityResult` gains a case for 101. Back from settings, it goes home either way and shows a short reminder toast if the set is still incomplete.

The existing `REQUEST_CODE_INSTALL` case in `onActivityResult` has no `break` and sits last in the switch today. Adding a case below it means it needs one, otherwise returning with code 100 would fall into the settings branch.

The missing-permission text walks `perms` and checks each entry on its own. It maps them to labels and collapses read/write storage into "存储" and fine/coarse location into "定位". A `LinkedHashSet` drops the duplicates while keeping the order, and the labels are joined with "、". Unknown strings fall back to the raw permission name, so adding a permission to `perms` later cannot break the message.

With so many routes converging, `enterHome()` could now be reached twice in one launch. Examples are a late settings return after skip was pressed, or `REQUEST_CODE_INSTALL` arriving through `onActivityResult` while a callback also fires. Each call posts its own delayed runnable that starts `MjMainActivity`, which would open the main screen twice. A boolean set on the first call, with an early return at the top of `enterHome`, prevents that. Everything after the guard, including the one-second delay and the `isGuideShow` handling, stays exactly as it is. The denial dialog also returns early if the activity is already finishing, so it is never shown over a closing screen.

Take a first launch where nothing is granted. Under the present lines, `initView` enters home after the decor post plus one second, and no prompt ever appears. Under the new lines, the system prompt appears with request code 100. If the user allows everything, `onPermissionsGranted(100, [all five])` runs, `hasPermissions` is true, and home follows with the same one-second delay.

Now take a user who allows the camera and denies the rest. `onPermissionsGranted(100, [CAMERA])` does nothing because the set is incomplete. `onPermissionsDenied(100, [the other four])` shows the toast and then the dialog "以下权限未开启：存储、定位". Skip goes home. Settings leaves, and on return `onActivityResult(101, …)` goes home, with "部分权限仍未开启，相关功能可能不可用" if something is still off.

Other things change too. The file header comment describes `initView` calling `enterHome` at once and `NO_UPDATE` entering home "only when all permissions … are held". Both statements stop being true, so I rewrite that comment to describe the new flow. The `NO_UPDATE` comment in the handler and the `initView` comment are rewritten as well. New imports are needed for `ActivityNotFoundException`, `Uri`, `Settings`, `LinkedHashSet` and `Set`. `GetVersion`, `checkVersion`, `compareVersion` and the presenter callbacks stay untouched.

On tests: the Robolectric setup builds this activity with `setup()`. Under Robolectric, permissions start ungranted, so after this change launch stops at the request instead of scheduling navigation. A test that wants to reach the main screen has to grant the five permissions before building the activity. Useful cases to pin down are: with all five granted, exactly one start of `MjMainActivity` after the looper advances past one second; a denial result fed through `onRequestPermissionsResult` producing the settings dialog without starting anything; skip starting the main screen once; and a second `enterHome` call, for example via `onActivityResult` with 100, not starting it again.

@@ -1,23 +1,30 @@
 /*
- * Runs the launch screen: initView makes the status bar translucent and calls enterHome at once,
- * which waits for the window's decor view to run a posted task, pauses one second, opens
- * MjMainActivity and closes this screen. A version-check path also exists: GetVersion reads the
- * auto-update preference and either asks UpdateAppPresenter about the local version or posts
- * NO_UPDATE to mHandler. mHandler turns message codes into actions: error codes log and enter
- * home, NO_UPDATE enters home only when all permissions in perms are held, and SHOW_UPDATE_DIALOG
- * opens the update prompt. Permission requests use request code 100.
+ * Runs the launch screen: initView makes the status bar translucent and then checks the launch
+ * permissions in perms. When all are held it calls enterHome, which waits for the window's decor
+ * view to run a posted task, pauses one second, opens MjMainActivity and closes this screen;
+ * otherwise it asks for them with request code 100. The system's answers are passed on to
+ * EasyPermissions: a full grant enters home, and a denial shows a toast and a prompt that either
+ * opens the app's settings page (request code 101) or skips straight home, so launch never stalls
+ * on the splash. enterHome runs at most once however many paths reach it. A version-check path
+ * also exists: GetVersion reads the auto-update preference and either asks UpdateAppPresenter
+ * about the local version or posts NO_UPDATE to mHandler. mHandler turns message codes into
+ * actions: error codes log and enter home, NO_UPDATE runs the same permission check as launch,
+ * and SHOW_UPDATE_DIALOG opens the update prompt.
  */
 package com.ralsanex.app.mjui.mjactivity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.ralsanex.app.R;
@@ -37,7 +44,9 @@
 import com.obbedex.common.widget.StatusBarCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -99,6 +108,15 @@
      * 权限相关requestCode  请求码
      */
     private static final int REQUEST_CODE_INSTALL = 100;
+    /**
+     * 打开应用设置页的请求码，返回后不论结果都进入主界面
+     */
+    private static final int REQUEST_CODE_SETTINGS = 101;
+    /**
+     * Set by the first enterHome call; later calls return at once so MjMainActivity is started
+     * only once even when several launch paths finish.
+     */
+    private boolean mHomeEntered = false;
     /**
      * EasyPermissions.hasPermissions is true only when every one of these five is granted, so a
      * single missing permission leads to a request instead of home.
@@ -135,13 +153,9 @@
                     enterHome();
                     break;
                 case NO_UPDATE:
-                    // With every permission held the app goes home; otherwise the rationale text
-                    // and system prompt are shown under request code 100.
-                    if (EasyPermissions.hasPermissions(MjSplashActivity.this, perms)) {
-                        enterHome();
-                    } else {
-                        EasyPermissions.requestPermissions(MjSplashActivity.this, "因为功能需要，需要使用相关权限，请允许", REQUEST_CODE_INSTALL, perms);
-                    }
+                    // Same check as launch: home when every permission is held, otherwise the
+                    // system prompt, whose answer also ends in home.
+                    enterHomeWhenPermitted();
                     break;
             }
         }
@@ -161,8 +175,27 @@
     public void initView() {
         //透明状态栏(原理：充斥整个屏幕。类似于沉浸式)
         StatusBarCompat.translucentStatusBar(this);
-        // Goes home straight away, so launch does not wait on the version check.
-        enterHome();
+        // Skips the version check and goes straight to the permission check, so launch waits
+        // only on the user's answer to the permission prompt, never on the server.
+        enterHomeWhenPermitted();
+    }
+
+    /**
+     * 权限齐全则进入主界面，否则申请权限，申请结果由 onPermissionsGranted / onPermissionsDenied 继续处理
+     */
+    private void enterHomeWhenPermitted() {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            enterHome();
+        } else {
+            requestLaunchPermissions();
+        }
+    }
+
+    /**
+     * 申请启动所需权限，请求码 REQUEST_CODE_INSTALL
+     */
+    private void requestLaunchPermissions() {
+        EasyPermissions.requestPermissions(this, "因为功能需要，需要使用相关权限，请允许", REQUEST_CODE_INSTALL, perms);
     }
 
     /**
@@ -257,6 +290,12 @@
      * 进入应用程序主界面
      */
     private void enterHome() {
+        // Several paths can end here (launch, NO_UPDATE, error codes, the update prompt, the
+        // permission answers and the settings page); only the first one schedules navigation.
+        if (mHomeEntered) {
+            return;
+        }
+        mHomeEntered = true;
         //视图树绘制完成后，再延迟1秒进入主界面
         getWindow().getDecorView().post(new Runnable() { // View的post【等待】视图树绘制完成
             @Override
@@ -310,7 +349,8 @@
                 if (EasyPermissions.hasPermissions(MjSplashActivity.this, perms)) {
                     // 已经申请过权限，做想做的事
                 } else {
-                    EasyPermissions.requestPermissions(MjSplashActivity.this, "因为功能需要，需要使用相关权限，请允许", REQUEST_CODE_INSTALL, perms);
+                    // A full grant from this prompt enters home through onPermissionsGranted.
+                    requestLaunchPermissions();
                 }
             }
         });
@@ -320,12 +360,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 Log.d("MjSplashActivity", "暂不更新");
                 // Declining the update behaves like NO_UPDATE: home when every permission is held,
-                // otherwise a permission request.
-                if (EasyPermissions.hasPermissions(MjSplashActivity.this, perms)) {
-                    enterHome();
-                } else {
-                    EasyPermissions.requestPermissions(MjSplashActivity.this, "因为功能需要，需要使用相关权限，请允许", REQUEST_CODE_INSTALL, perms);
-                }
+                // otherwise a permission request whose answer also ends in home.
+                enterHomeWhenPermitted();
             }
         });
 
@@ -349,18 +385,123 @@
             case REQUEST_CODE_INSTALL:
                 Log.d(TAG, "intent-2--1-----:");
                 enterHome();
-        }
+                break;
+            case REQUEST_CODE_SETTINGS:
+                // Back from the settings page: go home either way, with a reminder if something
+                // is still off.
+                if (!EasyPermissions.hasPermissions(this, perms)) {
+                    ToastUitl.show("部分权限仍未开启，相关功能可能不可用", 2000);
+                }
+                enterHome();
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system's answer to EasyPermissions, which calls onPermissionsGranted and
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // EasyPermissions reports a partial grant here as well and follows it with
+        // onPermissionsDenied, so home is entered only once the whole set is held.
+        if (requestCode == REQUEST_CODE_INSTALL && EasyPermissions.hasPermissions(this, this.perms)) {
+            enterHome();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only shows a toast here; it neither enters home nor asks again.
         ToastUitl.show("您拒绝了相关权限，可能会导致相关功能不可用", 2000);
+        if (requestCode != REQUEST_CODE_INSTALL) {
+            return;
+        }
+        // A denial no longer leaves the user on the splash: offer the settings page, or skip.
+        showPermissionSettingsDialog();
+    }
+
+    /**
+     * 权限被拒后的提示：前往设置开启，或跳过直接进入主界面
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("权限未开启");
+        builder.setMessage("以下权限未开启：" + getMissingPermissionLabels() + "\n" + "可前往设置中开启，或跳过继续使用");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "去设置");
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "跳过");
+                enterHome();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，找不到设置页时直接进入主界面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            enterHome();
+        }
+    }
+
+    /**
+     * 列出 perms 中尚未授予的权限名称，读写存储合并为一项、精确与粗略定位合并为一项
+     */
+    private String getMissingPermissionLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : perms) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                labels.add(getPermissionLabel(permission));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 权限对应的中文名称，未知权限原样返回
+     */
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        return permission;
     }
 
 
